In the category result list fragment, the code that picks a row layout repeats the same adapter construction for every title, and the tap handling repeats an identical launch for the two paper titles. Categories that behave alike should be stated once, so that adding or changing one is less error-prone. Every title must keep its current row layout and tap target.

When articleAdapter is null, the fragment runs an if/else chain over bean?.title, and each of its seven arms builds a ProjectCgAdapter. The second and third arguments, bean!!.title and mlist, are the same in all of them; only the layout resource differs. Three of those arms, for "专著", "获奖" and "软件著作权", do not even differ in that, because all pass project_monograph_layout. The click listener has a smaller version of the same problem: "论文" and "会议论文" each have their own branch, and both start ArticleDeActivity with the tapped item's id under "id". The risk is ordinary drift, where someone changes the constructor call or the article launch in one copy and misses its twin.

The only real decision in the first chain is which layout to use, so I make that the only thing the branching produces. A when over bean?.title yields a layout resource, the three monograph titles share one arm, and the adapter is constructed once afterwards. In the listener I join the two paper titles in a single condition and keep one launch. I considered one table mapping each title to both its layout and its screen, but the groupings do not line up: the paper titles share a target, while the monograph titles share a layout. Such a table would be a larger restructuring than this duplication calls for, so I leave the rest of the click chain as it is.

Take a bean titled "获奖". Today two comparisons fail, the third matches, and the adapter gets project_monograph_layout, the title and mlist. With the when, the shared arm gives the same resource and the single constructor call receives the same three arguments. For "会议论文", layout selection falls through to articlerelation_lw_layout both before and after. A tap today fails the first comparison and enters the second branch; afterwards the second half of the joined condition matches and the same ArticleDeActivity launch runs.

The edge cases hold. A when with string constants compares by equality, just as the present == checks do. An unknown title still lands in the else arm and gets the lw layout. The null check on articleAdapter stays around the whole selection, so an existing adapter is still only told to refresh. The comment above the selection, about titles falling through to the lw layout and three categories sharing the monograph layout, stays accurate, so it needs no rewording. DetailsCg creates one of these fragments per fruit through newInstance, and nothing about that call is affected.

A useful test would pin the pairing of title and layout for each named category plus one unrecognised title, since a constant placed in the wrong arm is the likeliest slip here. It should also check that tapping an entry under either paper title opens ArticleDeActivity with that entry's id, because those two now depend on one condition.

@@ -83,21 +83,14 @@
         // "会议论文" and "报告", fall through to the lw row layout, while three categories share the
         // monograph layout.
         if (articleAdapter == null) {
-            articleAdapter = if ("专利" == bean?.title) {
-                ProjectCgAdapter(R.layout.articlerelation_zl_layout, bean!!.title,mlist)
-            } else if ("专著" == bean?.title) {
-                ProjectCgAdapter(R.layout.project_monograph_layout, bean!!.title,mlist)
-            } else if ("获奖" == bean?.title) {
-                ProjectCgAdapter(R.layout.project_monograph_layout, bean!!.title,mlist)
-            } else if ("软件著作权" == bean?.title) {
-                ProjectCgAdapter(R.layout.project_monograph_layout, bean!!.title,mlist)
-            } else if ("参与人员" == bean?.title) {
-                ProjectCgAdapter(R.layout.articlerelation_xz_layout, bean!!.title,mlist)
-            } else if ("参与机构" == bean?.title) {
-                ProjectCgAdapter(R.layout.articlerelation_jg_layout, bean!!.title,mlist)
-            } else {
-                ProjectCgAdapter(R.layout.articlerelation_lw_layout, bean!!.title,mlist)
+            val rowLayout = when (bean?.title) {
+                "专利" -> R.layout.articlerelation_zl_layout
+                "专著", "获奖", "软件著作权" -> R.layout.project_monograph_layout
+                "参与人员" -> R.layout.articlerelation_xz_layout
+                "参与机构" -> R.layout.articlerelation_jg_layout
+                else -> R.layout.articlerelation_lw_layout
             }
+            articleAdapter = ProjectCgAdapter(rowLayout, bean!!.title, mlist)
         } else {
             articleAdapter!!.notifyDataSetChanged()
         }
@@ -106,14 +99,7 @@
         // first entries of content in the same order. A title with no branch below makes a tap do
         // nothing.
         articleAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if ("论文" == bean?.title) {
-                this.startActivity(
-                    Intent(mContext, ArticleDeActivity::class.java).putExtra(
-                        "id",
-                        bean!!.content[position].id
-                    )
-                )
-            } else if ("会议论文" == bean?.title) {
+            if ("论文" == bean?.title || "会议论文" == bean?.title) {
                 this.startActivity(
                     Intent(mContext, ArticleDeActivity::class.java).putExtra(
                         "id",
